The point ordering is built on an ordinary least-squares line of latitude against longitude. When a set of locations runs north-south, that line is undefined. If every point has the same longitude, the slope and intercept come out as NaN. All the rotated keys then become NaN, and the returned order is meaningless. For a zig-zag north-south cloud, the fit can collapse to a flat east-west line.

Sorting should follow the direction in which the points actually spread, whatever their orientation. The existing slope/intercept helpers must keep working as they do now.

Today `sortPoints` starts by calling `fitLine`, which returns the slope `a` and intercept of the regression of latitude on longitude. It hands both to `rotatePoints`. That method rotates every point by `-atan(a)` about the point (0, intercept). It writes the along-line position into `sortKey`, and the across-line offset plus the intercept into `score`. The points are then split into an upper and a lower half by comparing `score` with the intercept. Each half is split again at the mean `sortKey`. The four quarters are sorted and stitched into a ring.

The weak spot is the fit. Regressing y on x measures only vertical error, so it assumes that longitude varies. In `fitLine` the denominator is `points.size() * sum_x_squared - sum_x * sum_x`, which is zero whenever all longitudes are equal. For three points at longitude 10 and latitudes 50, 51, 52, the sums are `sum_x` 30, `sum_x_squared` 300 and `sum_xy` 1530. Both the slope numerator (4590 - 4590) and the denominator (900 - 900) are zero, so `a` is NaN. The intercept is NaN as well.

From there `atan(NaN)` poisons `sinA` and `cosA`, so every `sortKey` and `score` is NaN. `p.getScore() > intercept` is false for all points, so everything lands in the lower half. `lowerAvg` is NaN, so `p.getSortKey() < lowerAvg` is false and everything becomes "lower east". The ring is then whatever the comparator makes of NaN keys, reversed. It has nothing to do with geography.

The failure is not limited to exactly vertical data. Take (10.001, 50), (9.999, 51), (9.999, 52), (10.001, 53). The street clearly runs north-south, but the x deviations are symmetric, so the centred cross product is zero. The regression slope is then 0 and the intercept is 51.5. The rotation is the identity and the split happens at latitude 51.5. Latitudes 52 and 53 form the upper half, with a mean longitude of 10. The lower half is 50 and 51. The result is 52, 53, 50, 51, which jumps back and forth along the street instead of walking around it.

What the method really needs is the direction of largest spread, not a function y(x). The principal axis of the point cloud gives exactly that. I compute the centroid and the centred second moments `s_xx`, `s_yy` and `s_xy`. The axis angle is then `0.5 * atan2(2 * s_xy, s_xx - s_yy)`. This is orthogonal least squares. It is symmetric in the two coordinates and defined for any orientation. Because `atan2` returns values in (-pi, pi], the angle lies in (-pi/2, pi/2], so its cosine is never negative. That matches the old `atan(a)` range closely enough that the axis still points eastward, or due north in the vertical case. "West" therefore keeps meaning "smaller `sortKey`".

I considered patching `fitLine`, for example by swapping the axes when the longitude spread is small. That would need a threshold and a second code path with an inverted slope. It would also still return a slope, which cannot express a vertical line. The angle form has no special case. The only degenerate inputs are a single point or coincident points, where `atan2(0, 0)` gives 0, and an empty list, which I short-circuit to zeros before dividing by the size. `s_xy` accumulates from a positive zero, so it never becomes negative zero and never flips the vertical case to -pi/2.

The rotation also needs a pivot that exists for every orientation. A y-intercept does not exist for a vertical line, so I pivot about the centroid. I keep `rotatePoints(a, intercept, points)` with its current signature, since package code or tests may call it. It becomes a thin delegate to a new four-argument overload that takes an axis angle and a pivot (x, y). Passing `Math.atan(a)`, 0 and `intercept` reproduces the old arithmetic exactly: x is longitude minus 0, y is latitude minus intercept, the angle is `-atan(a)`, and `score` adds back the pivot y, which is the intercept. The existing behaviour of the three-argument form is therefore bit-for-bit unchanged.

`fitLine` stays as it is for the same reason. Its slope/intercept contract is still useful. I only extend its comment to say that north-south data leaves it undefined and that `sortPoints` uses the axis fit instead. That way the next reader does not wonder why it is no longer called here.

In `sortPoints`, the slope and intercept locals become `axisAngle`, `centerX` and `centerY`. The rotation call passes them through, and the hemisphere test becomes `p.getScore() > centerY`. Since `score` is the signed distance from the axis plus the pivot y, this comparison still asks which side of the axis a point lies on, as before. One visible difference for callers is that `score` now carries the centroid latitude instead of the regression intercept, and both fields reflect the new axis. Anything that reads those fields after sorting sees different numbers. The list order is still the public result, though.

Re-running the two examples shows the effect. For the three points at longitude 10, the centroid is (10, 51) and `s_yy` is 2 with `s_xx` and `s_xy` zero, so the angle is pi/2. The sort keys become -1, 0 and 1, and every score rounds to 51. All points fall into the lower half with an average of 0. The southern point goes west and the other two go east. The ring is 52, 51, 50, a clean run along the street.

For the zig-zag set, the angle is again pi/2 and the sort keys are -1.5, -0.5, 0.5 and 1.5. The scores are 51.5 minus the longitude offset, so the two points at longitude 9.999 (latitudes 51 and 52) form the upper half. The other two form the lower half. The result is 51, 52, 53, 50: up the west side and back down the east side, which is the loop the quarter scheme is meant to produce. All of this assumes that the natural order of `GeoLocation` is probably by `sortKey`, which the existing "sort each quarter" step already relies on.

One case is worth noting without changing it. When one half ends up empty, as in the first example, its average divides zero by zero. That NaN is never compared against any point, because no point is in that half, so the result stays well defined. The start-at-vertex-0 rotation at the end is untouched.

Tests should pin down several things. The three-argument `rotatePoints` must give the same `sortKey` and `score` as before for a sloped input. `fitAxis` must return pi/2 and the centroid for a vertical column, 0 for a horizontal row, and zeros for an empty list. `sortPoints` on the vertical and zig-zag sets above must return the orders 52, 51, 50 and 51, 52, 53, 50, with no NaN in any `sortKey`.

@@ -8,21 +8,29 @@
 public class PointSorter {
 
     ArrayList rotatePoints(double a, double intercept, ArrayList points){
+        //rotate about the y-intercept of the line y = a * x + intercept:
+        return rotatePoints(Math.atan(a), 0, intercept, points);
+    }
+
+    // rotates the points about the pivot (pivotX, pivotY) so that an axis with the given
+    // angle (radians, measured from the east) becomes horizontal. sortKey receives the
+    // position along the axis, score the distance from the axis plus pivotY.
+    ArrayList rotatePoints(double axisAngle, double pivotX, double pivotY, ArrayList points){
         //stores points after rotation:
         ArrayList rotPoints = new ArrayList<GeoLocation>();
 
         //calculate rotation angle and cos/sin values:
-        double angle = Math.atan(a) * -1;
+        double angle = axisAngle * -1;
         double sinA = Math.sin(angle);
         double cosA = Math.cos(angle);
 
         //perform the rotations:
         for (Object obj: points) {
             GeoLocation p = (GeoLocation) obj;
-            double x = p.longitudeNumber;
-            double y = p.latitudeNumber - intercept;
+            double x = p.longitudeNumber - pivotX;
+            double y = p.latitudeNumber - pivotY;
             p.sortKey = x * cosA - y * sinA;
-            p.score = x * sinA + y * cosA + intercept;
+            p.score = x * sinA + y * cosA + pivotY;
 
             //add processed point to the array:
             rotPoints.add(p);
@@ -32,11 +40,12 @@
     }
 
     public ArrayList sortPoints(ArrayList points){
-        double[] lsrl = fitLine(points);  // [linear regression slope, intercept]
-        // linear regression slope:
-        double a = lsrl[0];
-        // intercept:
-        double intercept = lsrl[1];
+        double[] axis = fitAxis(points);  // [axis angle, centroid x, centroid y]
+        // direction of the main axis, in radians from the east:
+        double axisAngle = axis[0];
+        // centroid, used as pivot of the rotation:
+        double centerX = axis[1];
+        double centerY = axis[2];
 
         ArrayList upperWest = new ArrayList<GeoLocation>();
         ArrayList upperEast = new ArrayList<GeoLocation>();
@@ -47,7 +56,7 @@
         GeoLocation p0 = null;  //vertex 0 (used as starting point of the result array)
 
         //rotate all points
-        ArrayList rotPoints = rotatePoints(a, intercept, points);
+        ArrayList rotPoints = rotatePoints(axisAngle, centerX, centerY, points);
 
         //separate points into upper and lower hemisphere:
         double upperSum = 0, lowerSum = 0;
@@ -57,7 +66,7 @@
                 p0 = p;
             }
 
-            if (p.getScore() > intercept){
+            if (p.getScore() > centerY){
                 //upper hemisphere, sum up the rotated x values:
                 upperSum = upperSum + p.sortKey;
                 upperPoints.add(p);
@@ -127,6 +136,7 @@
 
 
     // least-squares line through the points: returns {slope, intercept}
+    // (undefined for points running north-south; sortPoints uses fitAxis instead)
     double[] fitLine(ArrayList points)
     {
         double sum_x = 0;
@@ -153,4 +163,46 @@
         double[] ret = {a, b};
         return ret;
     }
+
+    // principal axis of the points (orthogonal least squares): returns {angle, centroid x, centroid y}.
+    // Unlike fitLine this also works when the points run north-south, where the slope would be infinite.
+    double[] fitAxis(ArrayList points)
+    {
+        double[] ret = {0, 0, 0};
+        if (points.isEmpty())
+        {
+            return ret;
+        }
+
+        double sum_x = 0;
+        double sum_y = 0;
+        for (Object obj: points)
+        {
+            GeoLocation p = (GeoLocation) obj;
+            sum_x = sum_x + p.getLongitudeNumber();
+            sum_y = sum_y + p.getLatitudeNumber();
+        }
+        double center_x = sum_x / points.size();
+        double center_y = sum_y / points.size();
+
+        //second moments about the centroid:
+        double s_xx = 0;
+        double s_yy = 0;
+        double s_xy = 0;
+        for (Object obj: points)
+        {
+            GeoLocation p = (GeoLocation) obj;
+            double dx = p.getLongitudeNumber() - center_x;
+            double dy = p.getLatitudeNumber() - center_y;
+            s_xx = s_xx + dx * dx;
+            s_yy = s_yy + dy * dy;
+            s_xy = s_xy + dx * dy;
+        }
+
+        //direction of the largest spread, in (-pi/2, pi/2]:
+        ret[0] = 0.5 * Math.atan2(2 * s_xy, s_xx - s_yy);
+        ret[1] = center_x;
+        ret[2] = center_y;
+        return ret;
+    }
 }
